Calling create() again before the voice kit has finished initialising repeats all the expensive work. The delegate does not report ready until the asynchronous callback arrives, so each early call gathers the parameters again and builds another SDK, and each completed build sets up its own engine and listeners. Startup should pay for one build, however many calls arrive while it is pending. Such calls should only record the context and return, leaving the parameters already gathered as they are. After a failed initialisation or a release(), create() must be able to build again.

The costly path in this class is create(). It asks HiVoiceAdapter for three sets of parameters, merges them into intents and hands over to VoiceKitSdk.create, which answers later through mVoiceKitSdkListener. The only thing that keeps it from doing all this twice is the isSdkReady() check, and that check goes to whichever delegate is current.

The weakness is the stretch between the request and the callback. The delegate starts as HiVoiceNullable, which presumably answers false, and it is only replaced once onInit has succeeded. Until then nothing in the object records that a build has been asked for. A second create() sees exactly the state the first one saw and does everything again.

The waste does not end with the request. As the class comment says, a successful onInit registers the recognize and UI listeners and swaps in a HiVoiceImpl. Two builds therefore mean two rounds of that setup, with the second HiVoiceImpl replacing the first. HiVoiceManager holds one shared static VOICE_PROXY and calls create(context) on it, so several entry points reaching it during startup is a plausible pattern, though I still have to check how often it happens.

Take two create() calls before any callback, then a third after a successful onInit. Today the first two both find isSdkReady() false, so there are six parameter lookups and two VoiceKitSdk.create calls, and only the third logs "VoiceKit already created". With a pending mark, the first call does three lookups and one VoiceKitSdk.create, the second logs that creation is under way and returns, and the third still logs "VoiceKit already created".

I want the mark to be an AtomicBoolean and not a plain boolean. The callback may well arrive on a different thread from the one calling create(), and two callers may also race each other. compareAndSet lets exactly one of them claim the build without putting a lock around a call into the SDK, which could call back synchronously while the lock is held.

The order of the two checks matters. If I asked isSdkReady() first and claimed the mark second, a callback could finish in between: the caller would hold a stale false, find the mark free and build again. Claiming first closes that gap, provided onInit clears the mark only after the delegate has been swapped. A caller that then wins the claim is bound to see the new delegate, finds it ready, and gives the claim back. For that reason the readiness check moves behind the claim and does not stay at the front.

Every way out of a build has to clear the mark, or the proxy would refuse to build again. onInit has an early return for a null SDK as well as its normal end, and the setup calls in it could throw. Putting the clearing in a finally around the existing body covers all three without repeating it, so I move that body into a helper inside the listener and leave its steps alone. onError clears the mark as well, because a failed initialisation must leave room for a retry; its comment says it only logs, which stops being true and needs rewording.

The same care applies to create() itself. If isSdkReady() answers true, or if gathering the parameters or VoiceKitSdk.create throws, no build is under way and the claim has to go back. A started flag with a finally handles that and lets the exception travel on as it does now. The mark must also be set before VoiceKitSdk.create and not after it: with a synchronous onError, setting it afterwards would leave it on for good.

For the failure case, consider create(), then onError, then create(). Today that produces two builds, one per call, and it still does under the new logic, because onError frees the mark before the second call. release() clears it too, after HiVoiceNullable is back in place, so release() followed by create() starts a fresh build as it does today. If an older build is still pending at that moment its callback can still land, which is also the present behaviour; telling attempts apart would be a separate change.

One trade-off is real. If the SDK never called either listener method, a repeated create() would now wait where it used to try again. A time limit would cover that, but any number I picked would be a guess about how long initialisation takes, and too short a value would bring the duplicate builds back. release() remains the explicit way to start over. Whether the SDK always answers with one of the two callbacks is something to confirm before relying on this.

A smaller difference concerns the parameters. A repeated call during a pending build currently merges a new set of extras into the intents; afterwards it leaves them alone. I consider that right, since VoiceKitSdk.create has already been given its own intent and changing parameters halfway through gains nothing. The context is still stored on every call, ahead of the claim, so mContext keeps following the latest caller.

Tests should replace VoiceKitSdk.create with a fake that holds the listener. Two calls before the callback should give one invocation, and a call after a successful onInit should give none. A call after onError, after onInit with null, or after release() should give a new one. Two more cases deserve pinning: a fake that calls onError synchronously inside create, and one that throws, each followed by a second create() that must reach the SDK again. A test with two threads calling create() together should also see a single build.

@@ -2,6 +2,7 @@
  * Puts a voice kit SDK behind a replaceable HiVoiceProxyInterface delegate, so callers use one
  * stable object whether or not the SDK exists yet. The delegate starts as HiVoiceNullable.
  * create() fills the parameter intents from HiVoiceAdapter and asks VoiceKitSdk to build the SDK.
+ * While that build is pending, further create() calls only record the context.
  * When the listener's onInit succeeds, it registers recognize and UI listeners and swaps in a
  * HiVoiceImpl. Both listeners forward every message to HiVoiceManager's onReceiveMsg. release()
  * swaps HiVoiceNullable back in, and most public methods only log and pass through to whichever
@@ -28,6 +29,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * voicekit proxy
@@ -66,16 +68,33 @@
 
     /**
      * Replaced in onInit and reset in release. isSdkReady answers through it, and create uses that
-     * answer to decide whether to build a new SDK.
+     * answer, together with isCreating, to decide whether to build a new SDK.
      */
     private HiVoiceProxyInterface voiceProxy = new HiVoiceNullable();
 
     /**
+     * True from the moment create claims a build until the listener answers, the build fails to
+     * start, or release is called. The delegate is not ready during that time, so this is what
+     * keeps a repeated create from building another SDK.
+     */
+    private final AtomicBoolean isCreating = new AtomicBoolean(false);
+
+    /**
      * Listener of the voiceKit sdk creation
      */
     private final VoiceKitSdkListener mVoiceKitSdkListener = new VoiceKitSdkListener() {
         @Override
         public void onInit(VoiceKitSdk voiceKitSdk) {
+            try {
+                installSdk(voiceKitSdk);
+            } finally {
+                // Cleared only after the delegate is swapped, so a create call that gets past
+                // isCreating already sees the new delegate.
+                isCreating.set(false);
+            }
+        }
+
+        private void installSdk(VoiceKitSdk voiceKitSdk) {
             // Returning here leaves the current delegate in place, so calls keep going to it.
             if (voiceKitSdk == null) {
                 LogUtils.error(TAG, "voice sdk is null, init error.");
@@ -100,9 +119,10 @@
 
         @Override
         public void onError(int code, String message) {
-            // Only logs. The delegate is not changed, so the next create call checks isSdkReady
-            // against the same delegate.
+            // The delegate is not changed, so the next create call checks isSdkReady against the
+            // same delegate. Clearing isCreating lets that call start a new build.
             LogUtils.info(TAG, "Error Code=" + code + ", error msg=" + message);
+            isCreating.set(false);
         }
     };
 
@@ -283,18 +303,41 @@
     public void create(@NonNull Context context) {
         LogUtils.info(TAG, "create");
         mContext = context;
-        // Avoids building a second SDK when the current delegate already reports ready. The new
-        // SDK arrives later through mVoiceKitSdkListener.onInit.
-        if (!isSdkReady()) {
-            // init voicekit sdk
-            setSdkPara(HiVoiceAdapter.getSdkOnCreatePara(mContext));
-            setRecognizePara(HiVoiceAdapter.getRecognizePara(mContext));
-            setApiPara(HiVoiceAdapter.getApiPara());
-            HiVoiceSdkConfig config = new HiVoiceSdkConfig();
-            VoiceKitSdk.create(mContext, sdkPara, mVoiceKitSdkListener, config);
-        } else {
+        // Claimed before isSdkReady is asked. The other order could miss an onInit that finishes
+        // between the two checks and build a second SDK.
+        if (!isCreating.compareAndSet(false, true)) {
+            LogUtils.info(TAG, "VoiceKit is being created");
+            return;
+        }
+        boolean isStarted = false;
+        try {
+            isStarted = startCreation();
+        } finally {
+            // No callback will follow when nothing was started, so the claim is given back here.
+            if (!isStarted) {
+                isCreating.set(false);
+            }
+        }
+    }
+
+    /**
+     * Avoids building a second SDK when the current delegate already reports ready. The new SDK
+     * arrives later through mVoiceKitSdkListener.onInit.
+     *
+     * @return whether a build was started
+     */
+    private boolean startCreation() {
+        if (isSdkReady()) {
             LogUtils.info(TAG, "VoiceKit already created");
-        }
+            return false;
+        }
+        // init voicekit sdk
+        setSdkPara(HiVoiceAdapter.getSdkOnCreatePara(mContext));
+        setRecognizePara(HiVoiceAdapter.getRecognizePara(mContext));
+        setApiPara(HiVoiceAdapter.getApiPara());
+        HiVoiceSdkConfig config = new HiVoiceSdkConfig();
+        VoiceKitSdk.create(mContext, sdkPara, mVoiceKitSdkListener, config);
+        return true;
     }
 
     /**
@@ -356,6 +399,8 @@
         // reach that instance and not the released one.
         voiceProxy.release();
         provide(new HiVoiceNullable());
+        // A create call after release starts a new build, even if an earlier one never answered.
+        isCreating.set(false);
     }
 
     public void renewSession() {
